Make the import step treat each chosen profile file as one unit. Today, if the first file chosen opens but holds no profiles, the step says that no file was chosen. The batch settings are also partly changed while the file is still being read, so the page can refresh halfway through an import.

We want an error text that speaks about the latest choice: "not valid" for a file that yields no usable profile, "no files chosen" only when there is no path. The settings should change only after reading ends. What ends up in them stays the same.

The step has two jobs: read a cnx file, and tell the user what came of it. At present both lean on the batch settings in a way that blurs the result. The reading task writes some values into the model while it works and the rest when it completes, and the error text is then worked out from what the model happens to hold rather than from the file just picked.

The wrong text comes from `hasSource`. It compares the model's source profile with the empty path, and the error branch uses it to choose between `batchEditWiz1NoFilesChosenMsg$` and `batchImportProfileFileNotValid$`. But `setSourceProfile` is called only when the file opens and its profile list is not empty. A rejected file never reaches the source setting, so `hasSource` describes the last successful import, not the last choice.

Take a user whose source setting is still the empty path and who picks a readable file with zero profiles. `checkStatus` gives `SUCCESS`, `profileList` is empty, and the source is left alone. Completion stores the empty list, so `hasProfiles` is false and `hasSource` is false, and the step says no files are chosen, although the user has just chosen one. An unreadable first file ends at the same text.

The same choice made after a good import gives the other text, because the source still points at the earlier file. So one and the same bad file produces two different messages depending on history. With my approach the completed read is marked `REJECTED` in both cases and the text is `batchImportProfileFileNotValid$` each time.

The second weakness is where the model gets written. `doInBackground` calls `setSourceProfile` for a good file and `setCompounds` with null for an unreadable one, while the list, type, profile and spectrum wait for `onComplete`. There is therefore a stretch in which the model names the new file but still carries the old profiles. `profileListener` calls `refreshState`, and it is probably registered for the source setting, so that background write can refresh the page's controls from the wrong thread and from mixed data.

I could patch the text alone by remembering the last path next to `firstVisit`. That would fix the message but leave the split write in place, and the step would hold two loosely related facts about the same file. Setting the source for rejected files too would also make `hasSource` true, but it would change what later steps find in the settings, and I do not want an error text to decide that.

Instead the background work produces one value, `ProfileImport`, holding the path, whether the file could not be opened, the profiles, the compound set, the profile and the spectrum. `onComplete` asks it for a `SourceState`, applies it to the model, and refreshes. Reading no longer touches the model, and everything the settings receive goes through `applyTo`.

The order inside `applyTo` matters. Today the compounds are cleared or the source is set first, and the other four values follow. I keep that order, since I have not checked whether a setter in the settings has side effects on the others. If the source listener fires midway, the explicit `refreshState` at the end of completion runs with the full data and has the last word.

`firstVisit` becomes part of the same state. `NOT_CHOSEN` keeps the existing warning, and the action handler moves to `READING`, so the warning goes away at the same moment as before. `READING` and `IMPORTED` both fall through to the old comparison with the model's source. That matters for a file whose profiles all lack concentrations: it is imported, its source is set, and the text is still the not-valid one. It also keeps the no-file text if the source setting is emptied elsewhere.

A choice without a path needs its own case. I do not know that the chooser can fire its action with nothing selected, but if it does, calling the choice invalid would be odd, so a null or empty path gives `NO_PATH` and the no-files text. This differs from today when an earlier import exists, because the old source would then have led to the not-valid text. `checkStatus` is still called with whatever the chooser returned, so any error report for that case remains.

I also take the path in the action handler and hand it to the task, rather than asking the control for it in the background. The path that is read is then certainly the one that is judged and stored. This relies on the chooser having updated its selection before it calls the handler, which is probably so but worth checking in `FileField`.

`OpenResult.reportError` stays in the background method. I have not checked which thread it expects or whether it waits for the user, so moving it would be a gamble for no gain here. The visible consequence is small: the compounds are now cleared after the report has been issued, along with the rest, instead of just before it. The spectrum and main profile are now fetched only when the profile list is not empty, since nothing uses them otherwise.

The task starts with an empty `ProfileImport` as its result, which plays the role the default set and list play now. If reading yields nothing, completion still stores an empty list, `emptyMpSet`, and null for profile and spectrum. `ProfileImporter` builds the step from the profiler window and itself, and none of this asks anything new of that constructor call.

A test should pin the first-choice cases: a readable file without profiles and an unreadable file must both end in the not-valid text while the source setting stays empty. It should repeat both after a good import and expect the same text, an emptied profile list and the earlier source unchanged. For a good file it should check that no setting changes before completion and that all of them are in place afterwards. A file with profiles but no concentrations should store its source and leave Next disabled.

@@ -41,8 +41,8 @@
 final class ImportProfileStep extends WizardPage<BatchSettings> {
 	/** Field for choosing the file to import the profile from */
 	private final FileField sourceChooser;
-	/** Whether this is the first visit of this step */
-	private boolean firstVisit = true;
+	/** What is known about the file chosen last, used to pick the status */
+	private SourceState sourceState = SourceState.NOT_CHOSEN;
 	/** Change listener for the source profile setting */
 	private StateListener profileListener;
 	/** Step listener maintained while the step is active */
@@ -101,8 +101,11 @@
 	private void bindControls() {
 		// If the profile chooser has a selection, read the profile from it.
 		sourceChooser.setActionHandler((ActionEvent e) -> {
-			firstVisit = false;
-			getWizard().getTaskRunner().invokeLater(new ReadProfileTask());
+			sourceState = SourceState.READING;
+			// The path is taken here, so that the task does not query the control while it
+			// runs in the background.
+			final Path selectedPath = sourceChooser.getSelectedPath();
+			getWizard().getTaskRunner().invokeLater(new ReadProfileTask(selectedPath));
 		});
 
 		profileListener = state -> refreshState();
@@ -141,9 +144,6 @@
 	 */
 	private void refreshState() {
 		final BatchSettings model = getWizard().getModel();
-		// An empty path stands for "no file chosen". This flag only picks the error text; it does
-		// not gate Next.
-		final boolean hasSource = model.getSourceProfile().compareTo(Paths.get("")) != 0;
 		boolean hasProfiles = false;
 		for (final MetaProfile p : model.getBatchProfiles()) {
 			// Next is enabled once at least one imported profile has concentrations. Profiles with
@@ -161,7 +161,7 @@
 
 		if (isBusy()) {
 			showStatus((StatusMessage) null);
-		} else if (firstVisit) {
+		} else if (sourceState == SourceState.NOT_CHOSEN) {
 			showStatus(ProfilerMessages.batchImportProfileFileNoFile$, MessageLevel.WARN);
 		} else if (hasProfiles) {
 			String message;
@@ -182,13 +182,30 @@
 			}
 			showStatus(message, MessageLevel.OK);
 		} else {
-			String message;
-			if (!hasSource) {
-				message = ProfilerMessages.batchEditWiz1NoFilesChosenMsg$;
-			} else {
-				message = ProfilerMessages.batchImportProfileFileNotValid$;
-			}
-			showStatus(message, MessageLevel.ERR);
+			showStatus(describeProblem(model), MessageLevel.ERR);
+		}
+	}
+
+	/**
+	 * Picks the error text for a choice that left no usable profile.
+	 *
+	 * @param model
+	 *            the batch settings
+	 * @return the text to show
+	 */
+	private String describeProblem(BatchSettings model) {
+		switch (sourceState) {
+		case NO_PATH:
+			return ProfilerMessages.batchEditWiz1NoFilesChosenMsg$;
+		case REJECTED:
+			// The source setting still names an earlier file or none, so it says nothing about
+			// the file just rejected.
+			return ProfilerMessages.batchImportProfileFileNotValid$;
+		default:
+			// An empty path stands for "no file chosen".
+			final boolean hasSource = model.getSourceProfile().compareTo(Paths.get("")) != 0;
+			return hasSource ? ProfilerMessages.batchImportProfileFileNotValid$
+					: ProfilerMessages.batchEditWiz1NoFilesChosenMsg$;
 		}
 	}
 
@@ -197,62 +214,44 @@
 	 * spectrum from the chosen cnx file.
 	 */
 	private class ReadProfileTask extends WizardTask<BatchSettings> {
-		/** {@link CompoundSet} for the profile being set */
-		private CompoundSet profileType;
-		/** {@link MetaProfile} of the profile being set */
-		private MetaProfile profile;
-		/** {@link Spectrum2 Spectrum Model} of the profile being set */
-		private Spectrum2 profileModel;
-		/** List of profiles being set */
-		private ArrayList<MetaProfile> profileList;
-
-		private ReadProfileTask() {
+		/** The file to read */
+		private final Path source;
+		/** What the file yielded */
+		private ProfileImport result;
+
+		private ReadProfileTask(Path source) {
 			super(ImportProfileStep.this, ProgressHandle.CancelMode.NONE, false, false);
-			// The defaults are an empty profile set and an empty list, so finish still writes
-			// consistent values into the model when nothing is read.
-			profileType = BatchSettings.emptyMpSet;
-			profileList = new ArrayList<MetaProfile>();
+			this.source = source;
+			// Start with an empty import, so finish still writes consistent values into the
+			// model when nothing is read.
+			result = new ProfileImport(source, false);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected void doInBackground() {
-			final Path selectedPath = sourceChooser.getSelectedPath();
-			final OpenResult oResult = CnxFiles.checkStatus(selectedPath);
+			// Only the result is filled here. The model is left alone until onComplete.
+			final OpenResult oResult = CnxFiles.checkStatus(source);
 			if (oResult == OpenResult.SUCCESS) {
-
-				final CnxFile cnxFile = CnxFiles.readCnx(selectedPath);
-				// The model is updated only when the file holds profiles. With none, the source
-				// profile and type keep their earlier values, while finish still stores the empty
-				// list.
-				profileList = cnxFile.getMetaprofiles();
-				final MetaProfile tempMp = cnxFile.getMetaprofile();
-				final Spectrum2 spec = new Spectrum2(cnxFile.getSpectrum());
-
-				if (!profileList.isEmpty()) {
-					profile = tempMp;
-					profileModel = spec;
-					getWizard().getModel().setSourceProfile(selectedPath);
-					profileType = BatchSettings.createMpSet(tempMp.getConcs());
+				final CnxFile cnxFile = CnxFiles.readCnx(source);
+				final ArrayList<MetaProfile> profiles = cnxFile.getMetaprofiles();
+				// A file without profiles keeps the empty import.
+				if (!profiles.isEmpty()) {
+					result = new ProfileImport(source, profiles, cnxFile.getMetaprofile(),
+							new Spectrum2(cnxFile.getSpectrum()));
 				}
 			} else {
-				// An unreadable file clears the compounds and reports the error against the batch
-				// window.
-				getWizard().getModel().setCompounds((Collection<Compound>) null);
+				// Report the error against the batch window.
+				result = new ProfileImport(source, true);
 				OpenResult.reportError(oResult, batchContext.getStage());
 			}
 		}
 		
 		@Override
 		protected void onComplete() {
-			// put the profile in the model
-			final BatchSettings model = getWizard().getModel();
-			// The list, type, profile and spectrum are all written together here. When loading
-			// failed, profile and profileModel are stored as null.
-			model.setBatchProfiles(profileList);
-			model.setQuantCompounds(profileType);
-			model.setProfile(profile);
-			model.setSpectrum(profileModel);
+			// The state comes first, as changing the source may already refresh the view.
+			sourceState = result.getState();
+			result.applyTo(getWizard().getModel());
 
 			refreshState();
 		}
@@ -262,4 +261,80 @@
 			return ProfilerMessages.batchEditWiz2ReadingProfiledDelayMsg$;
 		}
 	}
+
+	/** What the step knows about the file chosen last */
+	private enum SourceState {
+		/** Nothing has been chosen yet */
+		NOT_CHOSEN,
+		/** A choice was made and its file is not read yet */
+		READING,
+		/** The choice holds no path */
+		NO_PATH,
+		/** The file cannot be opened or holds no profiles */
+		REJECTED,
+		/** The file holds profiles, with or without concentrations */
+		IMPORTED
+	}
+
+	/**
+	 * Everything one chosen file contributes to the batch settings.
+	 */
+	private static final class ProfileImport {
+		/** The file that was read */
+		private final Path source;
+		/** Whether the file could not be opened */
+		private final boolean unreadable;
+		/** All profiles of the file */
+		private final ArrayList<MetaProfile> profiles;
+		/** {@link CompoundSet} for the main profile */
+		private final CompoundSet profileType;
+		/** The main profile, null without profiles */
+		private final MetaProfile profile;
+		/** {@link Spectrum2 Spectrum Model}, null without profiles */
+		private final Spectrum2 spectrum;
+
+		/** Creates the import of a file that yields no profiles. */
+		private ProfileImport(Path source, boolean unreadable) {
+			this.source = source;
+			this.unreadable = unreadable;
+			profiles = new ArrayList<MetaProfile>();
+			profileType = BatchSettings.emptyMpSet;
+			profile = null;
+			spectrum = null;
+		}
+
+		/** Creates the import of a file that holds profiles. */
+		private ProfileImport(Path source, ArrayList<MetaProfile> profiles, MetaProfile profile,
+				Spectrum2 spectrum) {
+			this.source = source;
+			this.unreadable = false;
+			this.profiles = profiles;
+			this.profileType = BatchSettings.createMpSet(profile.getConcs());
+			this.profile = profile;
+			this.spectrum = spectrum;
+		}
+
+		/** Tells what became of the chosen file. */
+		private SourceState getState() {
+			if (source == null || source.toString().isEmpty()) {
+				return SourceState.NO_PATH;
+			}
+			return profiles.isEmpty() ? SourceState.REJECTED : SourceState.IMPORTED;
+		}
+
+		/** Writes the import into the batch settings. */
+		private void applyTo(BatchSettings model) {
+			if (unreadable) {
+				model.setCompounds((Collection<Compound>) null);
+			}
+			// Without profiles the source keeps its earlier value.
+			if (!profiles.isEmpty()) {
+				model.setSourceProfile(source);
+			}
+			model.setBatchProfiles(profiles);
+			model.setQuantCompounds(profileType);
+			model.setProfile(profile);
+			model.setSpectrum(spectrum);
+		}
+	}
 }
